When someone adjusts a clip's speed, the preview covers only that clip and stops when it reaches the end. Judging a speed on a short clip therefore means starting playback by hand again and again. Please let the speed presenter offer a looped preview that the screen can switch on and off and query. While it is on, the clip should start over each time it plays to its end. It should be off by default, survive screen recreation, and never loop once the edit has been applied. Playback with looping off must behave as it does now.

The player listener in this presenter does one thing when the state changes: it passes the number to `mView.updatePlayState(state)`. Nothing reacts to the end of playback as an event. The only code here that cares about the end is in `refreshPlayer`, where `mVideoPlayer.getState() == 4` combined with `seekToStart` sets the position to 0L, under a comment saying that a finished preview goes back to the start. That happens only when something else asks for a refresh, so a preview that simply runs out stays where it ended.

The need comes from how narrow the preview is. `refreshPlayer` calls `setTimeRange` with the clip's start time and the smaller of the timeline's total duration and the clip's end time. Take a clip running from 1000 to 5000 on a timeline of 9000: the player is limited to 1000 through 5000. Speed is judged by watching the same stretch several times, and a clip sped up heavily is over almost at once. Each extra viewing costs another press of the play control, which is the awkward part.

The listener is the right place to act, because it is where the end is announced. I could instead watch positions and jump back just before the end, but that means choosing a margin, and positions probably arrive at uneven intervals, so the last frames would sometimes be cut. Asking the player itself to loop would be neater, but I know of no such call on it from this code. The two calls I need, `seekTo` and `start`, are ones the presenter already makes.

So the listener keeps forwarding every state to the view first, and then asks `shouldRestartPreview(state)` whether the clip should begin again. If so, `restartPreview` seeks and starts. The order matters: if the player reports new states synchronously from inside `seekTo` or `start`, the view hears about the end before it hears about playback resuming, so it finishes on the correct state. I considered hiding the ended state from the view while looping, to avoid a possible flicker of the play icon, but then a restart that failed would leave the view claiming that playback continues.

With concrete values, state 4 today produces `updatePlayState(4)` and nothing more. With looping on and a current clip, before any apply, the same 4 produces `updatePlayState(4)`, then `seekTo(-1, 0L, true)`, then `start()`. With looping off, 4 produces only the view call, exactly as at present. State 3 with looping on also gives only `updatePlayState(3)`, because the check compares against the ended state alone.

For the seek target I reuse the existing convention. `refreshPlayer` already treats 0L with index -1 as the start once playback has ended, so `restartPreview` uses the same pair and does not introduce the clip's start time as a second notion of the beginning. If the player turns out to need an absolute position here, both places would be wrong in the same way and should be corrected together. That is worth confirming on a device with a clip that is not the first on the timeline.

The bare 4 would now stand in two places with one meaning, so I give it a name, `PLAYER_STATE_ENDED`, and use it in `refreshPlayer` as well. The value is unchanged, so that branch decides exactly as before. I don't go on to name the other player states, since this feature has no use for them.

Apply needs care. Once the edit is applied the player is opened up to the whole timeline, so reaching an end no longer means reaching the end of this clip, and looping there would drag the user back while they are leaving the screen. `mIsSeeking` is, despite its name, the flag that marks an applied edit, so `shouldRestartPreview` refuses when it is true. It also refuses when `currentItem` is null, because then there is no clip preview to repeat. With looping on and an applied edit, state 4 therefore yields only the view call.

The screen gets two methods. `toggleLoopPreview` flips the choice and returns the new value, and `isLoopPreview` reports it. I prefer this to a new callback on the view, which would force every implementation of the view to change just to light an icon. Toggling touches no playback: switching it on halfway through lets the clip run on and repeat, and switching it off lets the current pass finish. If the preview is already sitting at its end, switching it on does not start it, because that end has already been reported; the next play begins the loop.

The choice has to survive recreation, or a rotation would silently stop the loop. I write it to the instance state right after the superclass call, ahead of the `mCurrentClip != null` check, so it is kept even when there is no baseline clip to store. It gets a key of its own, separate from the baseline JSON, whose entry I leave alone. On restore, `getBoolean` falls back to false, so a bundle saved without the entry comes back with looping off. A preference would carry the choice into every later editing session, which is more than a preview aid needs. The screen should read `isLoopPreview` after the restore to draw its control.

One thing still has to be checked in the player: whether it can report the ended state when a paused user drags the position to the very end. If it does, looping would start playback there. That seems tolerable while the option is on, and I would rather not track previous states on a guess about how seeks are reported.

A test with a mocked player and view should pin down the decision. With looping off, state 4 must reach the view and cause no seek or start. With looping on, it must reach the view first, followed by one seek to 0L and one start. State 3 must never trigger a restart, and neither must state 4 after an apply. A save and restore round trip should keep a true value, and a bundle without the entry should give false.

@@ -5,7 +5,9 @@
  * pauses and opens the range to the whole timeline. It then writes any speed change back through
  * the clip manager (curve or constant), swaps in a cached smooth video when the slow-motion
  * preference applies, and seeks. If no cache exists, it opens a task dialog. The baseline survives
- * recreation as JSON in the instance state.
+ * recreation as JSON in the instance state. When looped preview is on, the clip starts over each
+ * time it plays to its end, until an apply has happened; that choice is kept in the instance state
+ * too.
  */
 package com.jalralin.mvp.presenter;
 
@@ -37,6 +39,19 @@
 
     private static final String TAG = StringDecoder.decode("", "");// 日志标签
     /**
+     * Instance state key for the looped preview choice.
+     */
+    private static final String KEY_LOOP_PREVIEW = "VideoPlayPresenter.loopPreview";
+    /**
+     * Player state reported once playback has reached the end of the time range.
+     */
+    private static final int PLAYER_STATE_ENDED = 4;
+    /**
+     * Whether the clip preview starts over when it reaches its end. Off by default, switched by
+     * toggleLoopPreview and kept across recreation in the instance state.
+     */
+    private boolean mLoopPreview = false;// 是否循环预览当前剪辑
+    /**
      * Baseline copy, made in initOriginalClip on a fresh start or rebuilt from JSON on restore.
      * applyChanges compares the edited clip against it to decide whether speed must be written
      * back.
@@ -64,7 +79,12 @@
          */
         @Override
         public void onPlayerState(int state) {
+            // The view hears about the end first, so any state raised by the restart reaches it
+            // afterwards.
             mView.updatePlayState(state);
+            if (shouldRestartPreview(state)) {
+                restartPreview();
+            }
         }
     };
 
@@ -243,11 +263,29 @@
             mVideoPlayer.setTimeRange(currentItem.getStartTime(), Math.min(mTimeline.getTotalDuration(), currentItem.getEndTime()));
             mVideoPlayer.updateClip(currentItem);
             // 播放结束时回到起点
-            if (seekToStart && mVideoPlayer.getState() == 4) {
+            if (seekToStart && mVideoPlayer.getState() == PLAYER_STATE_ENDED) {
                 position = 0L;
             }
             mVideoPlayer.seekTo(-1, position, true);
         }
+    }
+
+    /*
+     * 判断播放结束后是否需要重新播放当前剪辑
+     * */
+    private boolean shouldRestartPreview(int state) {
+        // After apply the range covers the whole timeline, so its end is no longer the end of the
+        // clip and must not loop.
+        return state == PLAYER_STATE_ENDED && mLoopPreview && !mIsSeeking && currentItem != null;
+    }
+
+    /*
+     * 回到起点并重新播放当前剪辑
+     * */
+    private void restartPreview() {
+        // Same start position that refreshPlayer uses once playback has ended.
+        mVideoPlayer.seekTo(-1, 0L, true);
+        mVideoPlayer.start();
     }
 
     private void updateSlowMotion() {
@@ -274,6 +312,25 @@
     @Override
     protected int getEditType() {
         return AnalyticsEvent.CLIP_SPEED;
+    }
+
+    /**
+     * Switches looped preview of the current clip on or off. Playback itself is neither started nor
+     * paused here; the choice takes effect the next time the clip plays to its end.
+     *
+     * @return true when looped preview is on after the call
+     */
+    public boolean toggleLoopPreview() {
+        mLoopPreview = !mLoopPreview;
+        return mLoopPreview;
+    }
+
+    /**
+     * Tells whether looped preview is on, so that the screen can draw its control, also after the
+     * instance state has been restored.
+     */
+    public boolean isLoopPreview() {
+        return mLoopPreview;
     }
 
     public void toggleSmooth() {
@@ -321,6 +378,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without the entry leaves looped preview off.
+        mLoopPreview = savedInstanceState.getBoolean(KEY_LOOP_PREVIEW, false);
         String json = savedInstanceState.getString(StringDecoder.decode("", ""));
         // Fills the baseline only when none exists; a parse failure is printed and leaves it null.
         if (mCurrentClip == null && !TextUtils.isEmpty(json)) {
@@ -335,6 +394,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOP_PREVIEW, mLoopPreview);
         if (mCurrentClip != null) {
             outState.putString(StringDecoder.decode("", ""), mJson.toJson(mCurrentClip));
         }
